Event codes are matched character for character when a match event is turned into its Chinese label and icon. A code such as "g" or "Goal awarded " therefore gives an empty label and the generic icon, although its meaning is clear. Commentary tags already ignore case, but a tag with a stray space at either end ends up as OTHER. Labels, icons and commentary tags should all be found regardless of letter case and of whitespace around the value, so that the live view shows the right event. Correctly written values and truly unknown ones must give the same results as today.

The two event lookups, getTypeStr and getTypeIcon, each run a when directly on the raw type string. A when over string constants compares with equals, so a code has to arrive with exactly the capitalization and length of the branch key. The KDoc on getTypeStr admits this: "g", or a value with a trailing space, falls through to the else branch and yields an empty label.

The commentary lookup is more forgiving, but only halfway. normalizeCommentTag lowercases the tag and then collapses a period end such as "end 2" into "end {period_id}". It never trims, so a single space at either end is enough to defeat the match. The three lookups therefore have two slightly different ideas of what counts as the same value: two are fully strict, and one is lenient about case only.

This matters because neither kind of miss is loud. getTypeStr returns an empty string and getTypeIcon returns ic_tx_live_type_12, which is also the regular icon for "Penalty awarded" and "Penalty not awarded". ImportantEventAdapter passes the same item.type to both functions, so a goal with an oddly written code becomes a row with a generic icon and no text beside it. Nothing in that row tells the user, or us, that the code was almost right.

Take "g" as a first example. Under the present lines getTypeStr("g") gives "" and getTypeIcon("g") gives ic_tx_live_type_12. Once the code is normalized, both functions look up the key "g", so the label is "进球" and the icon is ic_tx_live_type_04, exactly as for "G" today.

Take the tag "Yellow Card " with a trailing space as a second example. At present normalizeCommentTag returns "yellow card " with the space still attached, which matches no branch and becomes OTHER. With trimming it returns "yellow card" and maps to YELLOW_CARD. The same applies to "End 2 ": the regex has to match the whole string, so the trailing space currently prevents the collapse, whereas the trimmed "end 2" becomes "end {period_id}" and maps to END_PERIOD.

I put the shared rule into one small private function, normalizeKey, which trims and then lowercases. getTypeStr and getTypeIcon call it directly, and normalizeCommentTag calls it before its period check. That way the rule exists once, and a later adjustment cannot reach one lookup and miss the others. The period rewrite stays in normalizeCommentTag, because event codes have no such numbered form.

Lowercasing the input means that every branch key in the two event lookups has to be lowercase as well, otherwise a key like "G" could never match again. That is most of the volume of this change, and it is mechanical. I considered uppercasing instead, which would leave the short codes as they are, but it would turn the phrases into shouting keys such as "PENALTY NOT AWARDED" and would go the opposite way from the commentary lookup. Another possibility is a list of known codes searched with an ignore-case comparison, but such a list would be one more thing to keep in step with both when blocks. Lowercase keys keep everything in the branches themselves.

Folding the case is only safe if no two codes differ by case alone. The codes are G, OG, PG, PS, PM, Y2C, YC, RC and a handful of English phrases, and all of them stay distinct in lowercase. So every value that matches a branch today still reaches the same label and the same icon. "OG" keeps its label "乌龙" and still has no icon branch of its own, so it goes on using type_12. A dedicated icon for it would be a different decision, and I leave it out.

Locale is the usual trap with case folding. "INJURY" and "TACTICAL" both contain a capital I, which a Turkish locale would fold to a dotless letter. Kotlin's lowercase() uses the invariant locale, as the comment above normalizeCommentTag already says, so these fold to "injury" and "tactical" on any device. That sentence now belongs with normalizeKey, since the lowercase() call moves there.

I limit the whitespace handling to the two ends of the value. Collapsing runs of spaces inside a phrase would need another regex and would start guessing about the content, while stray characters at the ends carry no meaning at all. "Penalty  awarded" with two inner spaces therefore remains unknown, and the KDoc on normalizeKey says that inner whitespace is kept. An empty or blank value trims to "", which matches no branch, so it still gives the empty label, type_12 or OTHER.

Several comments become false or incomplete and have to follow. The header mentions case normalization only for the commentary tags, so it should say that all three lookups ignore case and surrounding whitespace. It should also say that branch keys are written in lowercase, because someone who adds a new code with a capital letter would otherwise create a branch that can never be reached. The KDoc of getTypeStr currently promises exact, case-sensitive matching and needs the opposite statement, and getTypeIcon and getCommentTagInfo each need a brief correction.

A test should first pin every existing code in its present spelling to its present label and icon, because a typo in one of the rewritten keys is the most likely mistake here and the compiler would not catch it. After that, a few variants are enough: "g", " YC " and "INJURY" for both event lookups, and "Yellow Card " and "End 2 " for the commentary tags. It should also check that an unknown code still gives "" and ic_tx_live_type_12, and that "end 2 extra" is still not treated as a period end. The public signatures do not change, so the adapters that call these functions need no adjustment.

@@ -3,8 +3,9 @@
  * the same short event codes or English phrases into a Chinese label and a mipmap icon id, so a
  * new code usually needs a branch in both. getMatchLiveTips builds a legend by pairing two fixed
  * lists position by position. getCommentTagInfo turns free-form commentary tags into CommentTag
- * values after normalizing case and period numbers. The object holds no mutable state, so the
- * methods can be called in any order.
+ * values after normalizing period numbers. All three lookups ignore letter case and surrounding
+ * whitespace, so their branch keys are written in lowercase. The object holds no mutable state, so
+ * the methods can be called in any order.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -55,28 +56,28 @@
     )
 
     /**
-     * Matching is exact and case-sensitive on the whole string, so "g" or "Goal " with a trailing
-     * space fall through to the else branch and yield an empty label.
+     * Letter case and surrounding whitespace are ignored, so "g" matches like "G" and a trailing
+     * space does no harm. Any other code, an empty one included, yields an empty label.
      */
     fun getTypeStr(type: String): String {
-        return when (type) {
-            "G" -> "进球"
-            "OG" -> "乌龙"
-            "PG" -> "点球"
-            "PS" -> "扑救点球"
-            "PM" -> "罚失点球"
-            "Y2C" -> "第二个黄牌"
-            "YC" -> "黄牌"
-            "RC" -> "红牌"
-            "Penalty not awarded" -> "未处罚"
-            "Mistaken Identity" -> "身份错误"
-            "Injury" -> "受伤"
-            "Card upgrade" -> "卡升级"
-            "Tactical" -> "战术"
-            "Penalty awarded" -> "已处罚"
-            "Other" -> "其他"
-            "Goal awarded" -> "已进球"
-            "Red card given" -> "已红牌"
+        return when (normalizeKey(type)) {
+            "g" -> "进球"
+            "og" -> "乌龙"
+            "pg" -> "点球"
+            "ps" -> "扑救点球"
+            "pm" -> "罚失点球"
+            "y2c" -> "第二个黄牌"
+            "yc" -> "黄牌"
+            "rc" -> "红牌"
+            "penalty not awarded" -> "未处罚"
+            "mistaken identity" -> "身份错误"
+            "injury" -> "受伤"
+            "card upgrade" -> "卡升级"
+            "tactical" -> "战术"
+            "penalty awarded" -> "已处罚"
+            "other" -> "其他"
+            "goal awarded" -> "已进球"
+            "red card given" -> "已红牌"
             else -> ""
         }
     }
@@ -84,25 +85,26 @@
     /**
      * Codes without their own branch, among them "OG" and "Other", fall to the else icon type_12.
      * That is the same icon used for "Penalty awarded" and "Penalty not awarded", so unlike
-     * getTypeStr this never marks an unknown code.
+     * getTypeStr this never marks an unknown code. Letter case and surrounding whitespace are
+     * ignored in the same way as there.
      */
     fun getTypeIcon(type: String): Int {
-        return when (type) {
-            "G" -> R.mipmap.ic_tx_live_type_04
-            "PG" -> R.mipmap.ic_tx_live_type_02
-            "PS" -> R.mipmap.ic_tx_live_type_16
-            "PM" -> R.mipmap.ic_tx_live_type_19
-            "Y2C" -> R.mipmap.ic_tx_live_type_11
-            "YC" -> R.mipmap.ic_tx_live_type_07
-            "RC" -> R.mipmap.ic_tx_live_type_06
-            "Penalty not awarded" -> R.mipmap.ic_tx_live_type_12
-            "Mistaken Identity" -> R.mipmap.ic_tx_live_type_13
-            "Injury" -> R.mipmap.ic_tx_live_type_05
-            "Card upgrade" -> R.mipmap.ic_tx_live_type_17
-            "Tactical" -> R.mipmap.ic_tx_live_type_15
-            "Penalty awarded" -> R.mipmap.ic_tx_live_type_12
-            "Goal awarded" -> R.mipmap.ic_tx_live_type_18
-            "Red card given" -> R.mipmap.ic_tx_live_type_06
+        return when (normalizeKey(type)) {
+            "g" -> R.mipmap.ic_tx_live_type_04
+            "pg" -> R.mipmap.ic_tx_live_type_02
+            "ps" -> R.mipmap.ic_tx_live_type_16
+            "pm" -> R.mipmap.ic_tx_live_type_19
+            "y2c" -> R.mipmap.ic_tx_live_type_11
+            "yc" -> R.mipmap.ic_tx_live_type_07
+            "rc" -> R.mipmap.ic_tx_live_type_06
+            "penalty not awarded" -> R.mipmap.ic_tx_live_type_12
+            "mistaken identity" -> R.mipmap.ic_tx_live_type_13
+            "injury" -> R.mipmap.ic_tx_live_type_05
+            "card upgrade" -> R.mipmap.ic_tx_live_type_17
+            "tactical" -> R.mipmap.ic_tx_live_type_15
+            "penalty awarded" -> R.mipmap.ic_tx_live_type_12
+            "goal awarded" -> R.mipmap.ic_tx_live_type_18
+            "red card given" -> R.mipmap.ic_tx_live_type_06
             else -> R.mipmap.ic_tx_live_type_12
         }
     }
@@ -125,7 +127,7 @@
 
 
     /**
-     * Lookup is case-insensitive because the tag is lowercased first: "Yellow Card" becomes
+     * The tag is trimmed and lowercased before the lookup: "Yellow Card " becomes
      * "yellow card" and maps to YELLOW_CARD, while "End 2" is rewritten to "end {period_id}" and
      * maps to END_PERIOD. Anything unmatched, including an empty tag, returns OTHER.
      */
@@ -189,12 +191,17 @@
 
     /**
      * Kotlin's lowercase() uses the invariant locale, so the result does not depend on the device
-     * language. The regex must match the whole string, so "end delay" or "end 2 extra" pass
+     * language. Only whitespace at the two ends is dropped; whitespace inside the value is kept.
+     */
+    private fun normalizeKey(raw: String): String = raw.trim().lowercase()
+
+    /**
+     * The regex must match the whole normalized key, so "end delay" or "end 2 extra" pass
      * through unchanged; only "end " followed by nothing but digits is collapsed.
      */
     private fun normalizeCommentTag(tag: String): String {
-        val lower = tag.lowercase()
-        return if (periodEndTag.matches(lower)) "end {period_id}" else lower
+        val key = normalizeKey(tag)
+        return if (periodEndTag.matches(key)) "end {period_id}" else key
     }
 
 }
